The four no-login modes are plain string codes "1" to "4". Nothing tells a caller which codes are valid or what each one implies. Every form or service that reads the no-login setting has to repeat its own chain of equals checks to answer two questions: is this single-user, and does it bind a device? It also has to decide for itself how to treat an unknown or empty value. I want one shared, read-only place that lists the valid modes and answers these questions. That way every caller classifies a stored mode the same way, and null or unknown codes are handled consistently.

Right now the no-login block of the interface declares `KEY_NOLOGINSETTING`, `REALORCRYPTONYM` and four string codes: `MULTI_USER_NO_DEVICE` = "1", `MULTI_USER_WITH_DEVICE` = "2", `SINGLE_USER_NO_DEVICE` = "3" and `SINGLE_USER_WITH_DEVICE` = "4". The comment above them says only that they are string codes to compare with equals against the stored value. That is all the help a caller gets.

The codes encode two independent properties, but only through their names. One is whether many users or a single user share the entry point. The other is whether a device is bound. A caller that wants to know "does this mode need a device?" has to know that the answer is "2" or "4", and must write both comparisons in the right order to stay null-safe. A caller that wants to reject a bad value has to list all four codes. Each of these is a small place to get wrong, and the interface is the natural home for the knowledge because it already owns the codes.

I want three things in the interface itself. First, a read-only collection of the four valid codes in their numeric order. Second, a check for whether a value is a known mode. Third, classifiers for single-user versus multi-user and for device-bound modes. Since Java 8, interfaces may hold static methods, and those are implicitly public, so callers can use `EvalTaskSetIndicatorsConstants.isSingleUserMode(value)` without a new utility class. That keeps the mode knowledge next to the codes. It also avoids adding a sibling class that would have to import this one anyway.

The code itself suggests another way: a plain `String[]` field of the four codes. I reject it. An interface field is public static final, but an array is still mutable, so any caller could overwrite an element and silently change the answers for everyone. An unmodifiable list built from `Arrays.asList` and wrapped with `Collections.unmodifiableList` gives the same iteration order and throws on any attempt to change it. That means the imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` are added. I considered an enum too. But the stored value is the string code, and the existing constants are strings that other code compares against. Moving to an enum would change what callers hold. So I keep the strings and only add helpers on top.

The classifiers compare with the existing constants on the left: `SINGLE_USER_NO_DEVICE.equals(mode)` and so on. That makes null safe for free and follows what the existing comment already asks of callers. `isNoLoginMode` checks membership in the list. A null argument gives false, because the list does not contain null. `isMultiUserMode` and `isSingleUserMode` are not simple negations of each other. For an unknown code such as "5", or for an empty string, both must return false. A caller can then tell "single-user" apart from "not a recognised mode", instead of having an unknown value fall through into the multi-user branch by default.

Here are some values under the new lines. For "3", `isNoLoginMode` is true, `isSingleUserMode` is true, `isMultiUserMode` is false and `isDeviceBoundMode` is false. For "2", the answers are true, false, true and true. For "5", null or "", all four return false. Under the present lines, none of these questions has an answer in the interface. A caller handed "5" gets whatever its own chain of comparisons happens to do.

I do not trim or normalise the argument. The existing comment says to compare with equals against the stored value, and the codes are stored as exactly "1" to "4". Quietly accepting " 3" would make the helpers disagree with any caller that still compares directly. Exact matching keeps both styles consistent.

Two comments become incomplete once this lands, so I mend them. The file header describes the interface as string constants grouped under headings, with implicitly public static final fields. It should now also mention that the no-login codes come with static helpers. The comment over the four modes should point readers to the list and helpers, instead of only telling them to write equals by hand. The rest of the header, including the statement about the soeem_ prefixes and the grouping by headings, stays true, and I leave it alone.

Nothing else changes. The existing constants keep their names and values. The field is a new name, so it cannot clash with anything callers already use. The test that asserts `TEN` equals "10" and that `CONTENT_ENTRYENTITY_ID` matches the constant in `EvalObjectSetConstants` keeps passing, because neither field is touched. Classes that implement the interface to inherit its constants also inherit the new field name. Static interface methods are not inherited by implementing classes, though, so they cannot collide with anything in those classes.

A test should fix the order and content of the list as exactly "1", "2", "3", "4". It should confirm that adding to the list throws `UnsupportedOperationException`. For each of the four codes, it should assert all four classifiers. Finally, it should assert that null, "", "0", "5" and " 3" give false from every helper, so that the "unknown is neither single nor multi" rule is recorded and cannot slip back into a negation later.

One limitation remains. These helpers describe the four modes as they are declared here. If a fifth mode is introduced later, it has to be added to the list and to whichever classifiers apply, in the same place as its constant. Keeping everything in one block makes that much harder to forget than when callers each hold their own copy of the rules.

@@ -2,9 +2,14 @@
  * String constants for evaluation task setup: names prefixed with soeem_, field and entry keys,
  * and a few fixed code values. The constants are grouped by comment headings: content entries,
  * anonymous accounts, evaluation bodies, evaluator scope and no-login settings. As interface
- * fields they are implicitly public static final.
+ * fields they are implicitly public static final. The no-login mode codes also come with a
+ * read-only list of all valid modes and static helpers that classify a stored mode value.
  */
 package kd.sihc.soeem.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EvalTaskSetIndicatorsConstants {
 
@@ -89,15 +94,50 @@
     String REALORCRYPTONYM = "realorcryptonym";
     /**
      * The four no-login modes are the string codes "1" to "4"; compare them with equals against
-     * the stored value.
+     * the stored value, or use NO_LOGIN_MODES and the static is...Mode helpers below, which
+     * match the stored value exactly and return false for null or unknown codes.
      */
     String MULTI_USER_NO_DEVICE = "1";
     String MULTI_USER_WITH_DEVICE = "2";
     String SINGLE_USER_NO_DEVICE = "3";
     String SINGLE_USER_WITH_DEVICE = "4";
+    /**
+     * All valid no-login mode codes in ascending order; the list cannot be modified.
+     */
+    List<String> NO_LOGIN_MODES = Collections.unmodifiableList(Arrays.asList(
+            MULTI_USER_NO_DEVICE, MULTI_USER_WITH_DEVICE, SINGLE_USER_NO_DEVICE, SINGLE_USER_WITH_DEVICE));
 
     String DISPLAY_VERSION = "displayversion";
 
     //口令长度
     String WORD_LENGTH = "wordlength";
+
+    /**
+     * Whether the value is one of the four no-login mode codes; null and unknown codes give false.
+     */
+    static boolean isNoLoginMode(String mode) {
+        return NO_LOGIN_MODES.contains(mode);
+    }
+
+    /**
+     * Whether the value is a multi-user no-login mode ("1" or "2"); null and unknown codes give false.
+     */
+    static boolean isMultiUserMode(String mode) {
+        return MULTI_USER_NO_DEVICE.equals(mode) || MULTI_USER_WITH_DEVICE.equals(mode);
+    }
+
+    /**
+     * Whether the value is a single-user no-login mode ("3" or "4"); null and unknown codes give false.
+     */
+    static boolean isSingleUserMode(String mode) {
+        return SINGLE_USER_NO_DEVICE.equals(mode) || SINGLE_USER_WITH_DEVICE.equals(mode);
+    }
+
+    /**
+     * Whether the value is a no-login mode that binds a device ("2" or "4"); null and unknown codes
+     * give false.
+     */
+    static boolean isDeviceBoundMode(String mode) {
+        return MULTI_USER_WITH_DEVICE.equals(mode) || SINGLE_USER_WITH_DEVICE.equals(mode);
+    }
 }
